The nearby-people test barely checks the distance it claims to cover. Any number with one decimal before "km | Online" passes, so a row reading 0.0km or 900.0km counts as correct for someone about 1.5 km away. It also looks for only one person, so a page that gave every row the same distance or interests would go unnoticed.

Make the test hold the displayed distance to the real one between the phone's fix and the reported position. Also cover two people at different distances with different interests, each checked on their own row. Keep every existing check.

The distance check in listsUserNearMe is a check of format, not of distance. It matches the text of distanceTv against a pattern of digits, a dot, one digit, then "km | Online". The comment beside the simulated fix says the reported point is roughly 1.5 km away, but no assertion uses that knowledge. The test knows both ends of the line it measures, 30.05, 31.23 for the other user and 30.06, 31.24 for the phone, and then ignores them.

Take the text "1.5km | Online". It matches today and should go on passing. Now take "173.0km | Online", which is about what I would get if latitude and longitude were swapped on one side only. It matches the same pattern, so the test passes with a figure more than a hundred times too large. "0.0km | Online" passes as well, and that is a likely result if the user's own position were compared with itself.

The second gap is that only one user is ever set up and looked for. The test finds that user's row by id, which is good, but with a single person of interest it cannot tell a row bound to its own user from a row that repeats somebody else's values. Distance and interests are per-person data on this page, so the mix-up matters here, and it takes two known people with different data to expose it.

For the expected distance I want to compute from the coordinates and not write 1.5 by hand. Location is already imported for the fix, and its static distanceBetween gives metres between two points. With the fix held in two constants, the simulated location and the expectation cannot drift apart, and a second position costs no extra arithmetic. A hand-written "1.5km | Online" would be shorter, but it would also pin the exact rounding, which this file has no reason to decide.

That leads to the tolerance. The text carries one decimal, so either rounding or cutting off can move the figure by up to 0.1 km, and the backend or the app may well use a spherical formula where the platform uses an ellipsoid. For the near point the computed value is about 1.47 km. With a delta of 0.1, both 1.4 and 1.5 are accepted, while 173.0 and 0.0 fail. The pattern stays as it is and runs first, so the online state and the single decimal are still required, and the parse that follows works on text already known to be well formed. I also pass the text as the assertion message, since a bare failure on a pattern says little.

For the second person I choose 30.03, 31.21. That is three times the near user's offset from the fix, in the same direction, and comes to about 4.4 km. The gap between 1.47 and 4.41 is far wider than the tolerance, so a far row showing "1.5km | Online" fails, although today's pattern would take it. I keep the distance to a few kilometres on purpose: the backend probably limits how far it searches, and I do not know the limit, so this still has to be checked against it.

Interests need a difference too. The near user keeps ids "1" and "2" and must show both Music and Games. The far user gets only "1". The present test ties the pair of ids to the pair of names, but it does not say which id is which. So for the far row I assert that exactly one of the two tags is there. That fails if the row borrows both tags from the near user, and it fails if the tags are missing, without guessing the mapping.

To have two tests without two copies of the phone setup, the single method has to come apart. Its natural seams are already there: signing in a user who reports a position and interests, then preparing the phone and opening the page, then looking at a row. I make the first two into helpers and leave the assertions on rows in the tests. The order matters. The other users' calls must come before the sign-in that is saved as the app's login, because they are meant to be made as those users. Opening the page therefore starts with saveLoginInfo, after every other user is in place.

Signing in two other people one after the other relies on each TestSession.signIn call yielding a fresh user whose session the following calls use. The present test already depends on this for its first user, and it signs in once more for the login, so a third sign-in probably behaves the same way. It is worth confirming on the first run.

Waiting needs a small change too. Today the poll ends when the one user is in the adapter's data. With two, I wait for each id in turn, so a list that fills up in steps does not cause a false failure, and the index lookup never gets -1 for somebody who simply has not arrived yet. In the new test I finish checking the near row before I fetch the far one, in case asking for the rows lays the list out again and reuses views.

I considered asserting that the near user comes before the far one. It is tempting for a page about nearby people, but nothing in this test states that the list is sorted, and making it a requirement here would invent a rule. Looking each person up by id keeps the test independent of order, and also of anyone else the backend may still hold from another run.

What the tests should pin down, then, is that a row's distance agrees with the two positions, that it reads as online, that its tags are its own user's, and that no toast appears in either scenario. The existing scenario keeps its name and all its checks, with the distance one made stricter. The comment at the top describes a single user at fixed coordinates, so it has to be reworded to cover both cases.

@@ -1,15 +1,16 @@
 /*
- * An end-to-end test of the nearby-people page. One user is signed in and reports coordinates
- * 30.05, 31.23 with interest ids "1" and "2", and then another sign-in is saved as the app's
+ * End-to-end tests of the nearby-people page. One user, or a near and a far one, signs in and
+ * reports coordinates and interest ids, and then another sign-in is saved as the app's
  * login. Location permission, an enabled GPS provider and a fix at 30.06, 31.24 are given to the
- * phone before the main screen opens on its friend tab. The test then switches the tab's pager to
- * its second page and waits for the nearby list to hold the first user. It checks that user's
- * distance and online text and their interest tags, and checks that no toast appeared.
+ * phone before the main screen opens on its friend tab. Each test then switches the tab's pager to
+ * its second page and waits for the nearby list to hold those users. It checks each user's
+ * distance from the fix, online text and interest tags, and checks that no toast appeared.
  */
 package com.bribemex.kisslive.ui.fragment;
 
 import static com.bribemex.kisslive.TestSession.await;
 import static com.bribemex.kisslive.TestSession.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 /** Nearby people: with location allowed, my position goes to the backend and the list shows a user near me, how far and whether online, with their interests. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFragmentTest {
+    /** Where the phone is; the distances on the page are measured from here. */
+    private static final double HERE_LATITUDE = 30.06;
+    private static final double HERE_LONGITUDE = 31.24;
+
     /**
      * The rule supplies the main screen that open() starts on a named tab.
      */
@@ -55,12 +60,34 @@
 
     @Test
     public void listsUserNearMe() {
-        // This user's id is the one the nearby list must contain. The position and profile calls
-        // that follow are made before the second sign-in is saved as the login.
-        String other = TestSession.signIn().user.userId;
-        await(AppApi.reportPosition(30.05, 31.23)).assertNoErrors();
-        // The row is later expected to show the tags "Music" and "Games" for these two ids.
-        await(UserApi.updateSelfInfo(null, null, null, null, null, null, null, 0, List.of("1", "2"), null, null, false, null, null)).assertNoErrors();
+        // About 0.01° south and west of the phone, roughly 1.5 km away.
+        String other = signInAt(30.05, 31.23, List.of("1", "2"));
+        RecyclerView rv = openNearby(other);
+        // the row: distance and online state, then the user's interests; no empty-page text while people are listed
+        View row = RoomActivityTest.rows(rv).get(shows(rv, other));
+        checkDistance(row, 30.05, 31.23);
+        assertTrue(tagged(row, "Music") && tagged(row, "Games"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void tellsNearUserFromFarUser() {
+        String near = signInAt(30.05, 31.23, List.of("1", "2"));
+        // Three times as far off as the near user, roughly 4.4 km, and with one interest only.
+        String far = signInAt(30.03, 31.21, List.of("1"));
+        RecyclerView rv = openNearby(near, far);
+        View nearRow = RoomActivityTest.rows(rv).get(shows(rv, near));
+        checkDistance(nearRow, 30.05, 31.23);
+        assertTrue(tagged(nearRow, "Music") && tagged(nearRow, "Games"));
+        View farRow = RoomActivityTest.rows(rv).get(shows(rv, far));
+        checkDistance(farRow, 30.03, 31.21);
+        // Exactly one of the two tags: the near user's pair must not turn up here.
+        assertTrue(tagged(farRow, "Music") != tagged(farRow, "Games"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Signs in as the app's own user, opens the nearby page and waits until it lists all these users. */
+    private RecyclerView openNearby(String... others) {
         CommonInfoProvider.saveLoginInfo(TestSession.signIn());
 
         Context app = RuntimeEnvironment.getApplication();
@@ -70,11 +97,9 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // About 0.01° north and east of the reported point, roughly 1.5 km away. The distance
-        // regex below accepts text such as "1.5km | Online".
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.06);
-        here.setLongitude(31.24);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
 
@@ -92,14 +117,35 @@
         NearbyFragment[] nearby = new NearbyFragment[1];
         assertTrue(idleUntil(() -> (nearby[0] = MainScreen.find(main.getSupportFragmentManager(), NearbyFragment.class)) != null));
         RecyclerView rv = nearby[0].requireView().findViewById(R.id.rv);
-        // Polls until the list has an adapter and its data holds the other user.
-        assertTrue(idleUntil(() -> rv.getAdapter() != null && shows(rv, other) >= 0));
-        // the row: distance and online state, then the user's interests; no empty-page text while people are listed
-        View row = RoomActivityTest.rows(rv).get(shows(rv, other));
+        // Polls until the list has an adapter and its data holds each of the other users.
+        for (String other : others) {
+            assertTrue(idleUntil(() -> rv.getAdapter() != null && shows(rv, other) >= 0));
+        }
+        return rv;
+    }
+
+    /** Signs in a user who reports this position and these interest ids; call it before openNearby(). */
+    private static String signInAt(double latitude, double longitude, List<String> interests) {
+        String userId = TestSession.signIn().user.userId;
+        await(AppApi.reportPosition(latitude, longitude)).assertNoErrors();
+        await(UserApi.updateSelfInfo(null, null, null, null, null, null, null, 0, interests, null, null, false, null, null)).assertNoErrors();
+        return userId;
+    }
+
+    /** The row says "Online" and names the distance between the phone and this position. */
+    private static void checkDistance(View row, double latitude, double longitude) {
+        String text = ((TextView) row.findViewById(R.id.distanceTv)).getText().toString();
         // Requires one decimal place, then "km | Online".
-        assertTrue(((TextView) row.findViewById(R.id.distanceTv)).getText().toString().matches("\\d+\\.\\dkm \\| Online"));
-        assertTrue(Screens.text(row.findViewById(R.id.tagLayout), "Music") != null && Screens.text(row.findViewById(R.id.tagLayout), "Games") != null);
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue(text, text.matches("\\d+\\.\\dkm \\| Online"));
+        float[] metres = new float[1];
+        Location.distanceBetween(HERE_LATITUDE, HERE_LONGITUDE, latitude, longitude, metres);
+        // The text has one decimal, so rounding may move it by up to 0.1 km.
+        assertEquals(metres[0] / 1000.0, Double.parseDouble(text.substring(0, text.indexOf("km"))), 0.1);
+    }
+
+    /** Whether the row carries this interest tag. */
+    private static boolean tagged(View row, String interest) {
+        return Screens.text(row.findViewById(R.id.tagLayout), interest) != null;
     }
 
     /** The position of this user's row, or -1. */
